The guide screen sometimes shows nothing but a blank player. This happens when the user is not logged in, when the daily task request fails, or when the response carries no video address. The user gets no sign of why nothing plays. Each of these cases should show a short hint that explains what happened, so the screen doesn't look broken. Normal playback should stay as it is.

Today `getData` returns at once when `Constants007.isLogin` is false, so no request is made. The `onError` callback of `TaskPresenter.getDayTask` has an empty body. `videoStart` skips a null or empty URL without a word. All three paths end the same way: the `VideoView` stays idle under the "新手引导" title bar. The user cannot tell "you need to log in" from "the network failed" or "there is no video today". The comments already describe these idle cases, so the behaviour is intended. What is missing is any feedback.

The screen has no spare view for a message, and I don't want to depend on layout ids I can't confirm. A `Toast` from the platform fits best. It needs only the activity as context and a new import of `android.widget.Toast`, next to the widget imports already there. I add one small private helper, `showHint`, so all three cases show the message the same way. Each case gets its own text in the same language as the title. The not-logged-in case says to log in first. The failed request says loading failed and to try later. A missing URL says there is no guide video.

I also considered a retry, for example re-running `getData` from a tap. That changes how the screen behaves and goes beyond telling the user why nothing plays, so I leave it out.

Edge cases matter. The request callback can arrive after the screen has closed, which is why `onSuccess` already checks `isDestroyed()`. `onError` needs the same guard, so a hint never appears for a screen the user has left. The empty-URL hint sits inside `videoStart`, and `onSuccess` only calls `videoStart` while the activity is alive, so it is covered too. The callbacks are probably delivered on the main thread, since `onSuccess` already drives the player directly; a `Toast` needs the same. The login check now uses braces so the hint can run before the `return`. Its comment and the one in `videoStart` both say the player stays idle. That stays true, so I keep them and only add that a hint explains why.

Two examples. With `isLogin` false, the screen currently opens to a silent idle player. Afterwards the player is still idle and never gets a URL, but a short toast reads "请先登录后观看新手引导". With a successful response whose `getVideo_url()` is "" or null, `videoStart` currently returns without a sign. Afterwards `setUrl` and `start` are still skipped, and "暂无引导视频" is shown. With a non-empty URL nothing changes: `setUrl` then `start`, and no hint.

A test built on the existing activity-controller setup could check a few things. Creating the activity while logged out should produce the login toast and leave the player idle. Calling `videoStart` with an empty string should show the no-video toast. A valid URL should show no toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitec.sy.R;
 import com.pelvitec.sy.plugin.HttpCallBack;
@@ -61,8 +62,12 @@
 
 
     private void getData(){
-        // Without a login no request is made, so the player never gets a URL and stays idle.
-        if(!Constants007.isLogin)return;
+        // Without a login no request is made, so the player never gets a URL and stays idle;
+        // a hint tells the user why nothing plays.
+        if(!Constants007.isLogin){
+            showHint("请先登录后观看新手引导");
+            return;
+        }
         TaskPresenter.getDayTask(new HttpCallBack<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean data) {
@@ -74,7 +79,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Same guard as onSuccess: no hint for a screen that has already closed.
+                if (!isDestroyed()) showHint("引导视频加载失败，请稍后重试");
             }
         });
     }
@@ -110,11 +116,17 @@
     }
 
     public void videoStart(String url) {
-        // A null or empty URL is ignored and leaves the player idle.
+        // A null or empty URL leaves the player idle and shows a hint instead.
         if(!TextUtils.isEmpty(url)){
             player.setUrl(url);
             player.start();
+        } else {
+            showHint("暂无引导视频");
         }
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void videoPause() {
